Bean builders that introspect the poly-link toolbar button get almost nothing to explain it. The button and its three properties (selfLinkAllowed, allowingMultiplePoints and minPointsDistance) have only their short display names, so any tooltip or help line just repeats those labels. A user setting up the toolbar cannot tell from the property sheet what "min points distance" measures or what "self link allowed" permits. Each of the three properties, and the button itself, should carry a one-sentence description that builders can show. Existing names, labels and the merge with inherited properties should stay as they are.

This bean info describes the poly-link button to JavaBeans tools. It builds a bean descriptor from the bean class and a resource bundle name. It then builds three property descriptors and merges them after the superclass descriptors with mergePropertyDescriptors and a false flag. Each of the three descriptors gets a key/value array holding "displayName" and "resourceBundle". The bean descriptor gets only "resourceBundle". Nothing anywhere sets a short description.

That gap shows up in any tool that uses the standard accessors. FeatureDescriptor.getShortDescription falls back to the display name when no description was set. So today a property sheet that uses the short description as a tooltip probably shows "self link allowed" again as the tooltip of the selfLinkAllowed row, and "min points distance" again for minPointsDistance. The bean descriptor has no display name or description either, so it probably falls back to its name, the simple class name IlpEquipmentMakePolyLinkButton. A palette tooltip for the button then repeats the class name. None of this tells a user what the values do.

The fix belongs in the same key/value arrays that already carry the display names. createPropertyDescriptor and createBeanDescriptor take their attributes as these pairs, so adding a "shortDescription" pair next to "displayName" keeps the file's own style. I place it between "displayName" and "resourceBundle", so each descriptor still names the same bundle as before. Whatever the tool does with the bundle for the display name, it can probably do for the description too, since both come from the same array.

I also considered a different approach: overriding the descriptors after the merge and calling setShortDescription on the merged array. That means finding the three entries by name in a mixed array of inherited and local descriptors. It is more code, it is easier to get wrong, and it would put attributes in two places. The array form keeps each property's metadata in one spot and leaves the merge call untouched, including its false argument. Putting text only into the resource bundle would not help either. The bundle is a separate resource, and the literal strings here are what the tools see when it has no entry.

The wording of each description has to follow from what the button offers, and the header comment explains that. The accessors forward to the link interactor, so the descriptions talk about the links the user draws. selfLinkAllowed says whether a link may start and end on the same object. allowingMultiplePoints says whether intermediate points may be placed while the link is drawn. minPointsDistance says it is the minimum distance between successive points of the link. The bean descriptor says the button creates poly links between equipment objects, which matches its class name and package. I avoid units or defaults, because nothing here states them.

Take selfLinkAllowed as an example. Today getDisplayName returns "self link allowed" and getShortDescription probably returns the same string. Afterwards getDisplayName still returns "self link allowed", and getShortDescription returns "Whether a link may start and end on the same object". For the bean descriptor, getShortDescription probably goes from the class name to "Toolbar button that creates poly links between equipment objects". Property names, accessor binding, the merge order and the inherited properties stay as they are. Only the short descriptions differ.

The header comment currently says the displayName strings give each property a readable label and stops there. Once descriptions exist, that account is incomplete. I extend it to say that the button and each property also carry a one-sentence description for tooltips and help text. The reasoning above the superclass fetch in getPropertyDescriptors stays true, so it stays as is. getIcon and getAdditionalBeanInfo are not touched.

There are a few edge cases. If IlvBeanInfo applied the pairs in a fixed order, putting the new pair in the middle would not matter, because each key is distinct. If the bundle later supplies a localized description under a matching key, that is the bundle's job, and the literal text is still a sensible default. The superclass descriptors come from getSuperClassBeanInfo and are passed through the merge unchanged. Any descriptions they already have are kept, and they gain none from this change.

A test should introspect IlpEquipmentMakePolyLinkButton through java.beans.Introspector and look up the three properties by name. For each, it should assert that getShortDescription is non-null and differs from getDisplayName, and that getDisplayName still equals "self link allowed", "allowing multiple points" and "min points distance". It should also check that the bean descriptor's short description is the new sentence. Finally, it should check that the total property count matches what it was before, so the merge still neither adds nor drops entries.

@@ -5,7 +5,8 @@
  * for example isSelfLinkAllowed with setSelfLinkAllowed, and getMinPointsDistance with
  * setMinPointsDistance. Those accessors forward to the link interactor. Every descriptor points to
  * one resource bundle whose literal base name matches this class's qualified name. The displayName
- * strings give each property a readable label.
+ * strings give each property a readable label, and the shortDescription strings give the button and
+ * each property a one-sentence explanation that builders can show as a tooltip or help text.
  */
 package ilog.cpl.equipment.action.toolbar;
 
@@ -26,7 +27,8 @@
    
    public BeanDescriptor getBeanDescriptor() {
     return createBeanDescriptor(beanClass,
-                                new Object[] {"resourceBundle","ilog.cpl.equipment.action.toolbar.IlpEquipmentMakePolyLinkButtonBeanInfo"});
+                                new Object[] {"shortDescription","Toolbar button that creates poly links between equipment objects",
+                                              "resourceBundle","ilog.cpl.equipment.action.toolbar.IlpEquipmentMakePolyLinkButtonBeanInfo"});
    }
    
    /**
@@ -45,12 +47,15 @@
        // *** Messages in ResourceBundle ***
        createPropertyDescriptor (beanClass, "selfLinkAllowed", 
                                  new Object[] {"displayName","self link allowed",
+                                               "shortDescription","Whether a link may start and end on the same object",
                                                "resourceBundle","ilog.cpl.equipment.action.toolbar.IlpEquipmentMakePolyLinkButtonBeanInfo"}),// selfLinkAllowed property
        createPropertyDescriptor (beanClass, "allowingMultiplePoints", 
                                  new Object[] {"displayName","allowing multiple points",
+                                               "shortDescription","Whether intermediate points may be placed while the link is drawn",
                                                "resourceBundle","ilog.cpl.equipment.action.toolbar.IlpEquipmentMakePolyLinkButtonBeanInfo"}),// allowingMultiplePoints property
        createPropertyDescriptor (beanClass, "minPointsDistance", 
                                  new Object[] {"displayName","min points distance",
+                                               "shortDescription","Minimum distance between successive points of the link",
                                                "resourceBundle","ilog.cpl.equipment.action.toolbar.IlpEquipmentMakePolyLinkButtonBeanInfo"})};// minPointsDistance property
         return mergePropertyDescriptors (beanClass,
                                       superProperties,
